Someone upgrading from a very old release gets every release note since their last run in one go. A user on code 10 running the paid build sees 32 versions' worth of notes at startup. The startup popup should be able to show only the newest few matching releases, still in release order. Existing callers should keep getting the full list.

Today aggregateChanges walks Versions once. It picks the free or paid code of each entry and keeps the entry when that code is above lastRunVersion and at most curVersion. For each kept entry it appends the header, then the items, straight into the result. Nothing bounds how many entries qualify. One caller passes the stored last-run code and the current code, so a user whose last run is far behind gets the whole history. For example, lastRunVersion 10, curVersion 108 and freeVersion false select every entry from 1.9 (paid code 11) through 4.4 (paid code 108). That is 18 entries with paid codes 11 to 28, plus 14 more from 68 to 108: 32 headers, each followed by its items. That is far too much for a startup popup.

I want an optional cap on the number of matching entries, keeping the newest ones. I could stop the loop early once enough entries match, but Versions is stored oldest first, so an early stop would keep the oldest releases, not the newest. I could also walk Versions backwards and reverse the result. But collecting the matching entries first keeps the existing selection logic as it is. Trimming from the front then drops the oldest, and flattening the remainder keeps the header-then-items order. This relies on the rule that entries are appended with rising codes, which the class already documents on Versions.

To stay compatible, the current three-argument aggregateChanges stays and delegates to a new four-argument form with maxVersions 0. Zero or anything negative means no limit. Existing calls, including the one that passes current - 1 and current to list only the latest release, therefore return exactly what they return today. A positive maxVersions only matters when more entries match than the limit. When it is equal or larger, the result is unchanged. Each call still builds a fresh list, so callers still own it. An empty range (lastRunVersion at or above curVersion) still gives an empty list, because no entry matches and nothing is trimmed.

With the same inputs, lastRunVersion 10, curVersion 108, freeVersion false, the uncapped call still yields all 32 groups. With maxVersions 3 it yields only 4.3, 4.31 and 4.4 (paid codes 106, 107, 108), each header followed by its items, in that order. Passing lastRunVersion 94, curVersion 108 and maxVersions 10 still yields 4.1 through 4.4 unchanged, since only five entries match.

A test should check several things. Cap zero and a negative cap match the three-argument result. A cap below the match count keeps the last entries in ascending order, with headers before items. A cap of one returns just the newest matching header and its items. Tests should cover both freeVersion values while the codes still differ. The header comment describing aggregateChanges also needs to mention the optional cap.

@@ -2,8 +2,9 @@
  * Holds an ordered list of release notes and picks out those a user has not yet seen. The static
  * initialiser fills Versions once. Each WhatsNewVersion carries a label, two version codes and
  * items written as literal text or as string resource IDs. aggregateChanges compares the free or
- * the paid code of each entry against the last-run and current codes, then flattens the matches
- * into header-then-items order. getLastWhatsNew reports the newest entry's paid code.
+ * the paid code of each entry against the last-run and current codes, optionally keeps only the
+ * newest few matches, then flattens them into header-then-items order. getLastWhatsNew reports
+ * the newest entry's paid code.
  */
 package com.jalnovio.musicpa.data;
 
@@ -289,9 +290,16 @@
      */
     public static ArrayList<WhatsNewVersion.WhatsNewElement> aggregateChanges(int lastRunVersion, int curVersion, boolean freeVersion)
     {
-        // A new list on each call, so the caller owns the result and changing it leaves Versions
-        // alone.
-        ArrayList<WhatsNewVersion.WhatsNewElement> list = new ArrayList<WhatsNewVersion.WhatsNewElement>();
+        return aggregateChanges(lastRunVersion, curVersion, freeVersion, 0);
+    }
+
+    /**
+     * Same selection as the three-argument form, but keeps only the newest maxVersions matching
+     * entries, still in Versions order. A maxVersions of zero or less means no limit.
+     */
+    public static ArrayList<WhatsNewVersion.WhatsNewElement> aggregateChanges(int lastRunVersion, int curVersion, boolean freeVersion, int maxVersions)
+    {
+        ArrayList<WhatsNewVersion> matches = new ArrayList<WhatsNewVersion>();
 
         for (WhatsNewVersion version : Versions) {
             int comparisonValue;
@@ -304,11 +312,25 @@
             // The strict lower bound keeps notes already shown on the last run from repeating. The
             // inclusive upper bound lets the current release's own notes appear.
             if (comparisonValue > lastRunVersion && comparisonValue <= curVersion) {
-                // Each matching entry adds its header and then its items, so the flat list reads
-                // as labelled groups in Versions order.
-                list.add(version.getHeader());
-                list.addAll(version.Items);
+                matches.add(version);
             }
+        }
+
+        // Versions rises in code order, so the oldest matches sit at the front and are the ones
+        // dropped when a limit applies.
+        int first = 0;
+        if (maxVersions > 0 && matches.size() > maxVersions) first = matches.size() - maxVersions;
+
+        // A new list on each call, so the caller owns the result and changing it leaves Versions
+        // alone.
+        ArrayList<WhatsNewVersion.WhatsNewElement> list = new ArrayList<WhatsNewVersion.WhatsNewElement>();
+
+        for (int i = first; i < matches.size(); i++) {
+            // Each kept entry adds its header and then its items, so the flat list reads as
+            // labelled groups in Versions order.
+            WhatsNewVersion version = matches.get(i);
+            list.add(version.getHeader());
+            list.addAll(version.Items);
         }
 
         return list;
